The customs block carries its UTM parameters only as a raw string, so each screen opening a link has to join them by hand and can easily break an existing query or fragment. Let callers get a correctly tagged link from ZalviRoCustoms through withUtmParams(link).

Right now utmQueryParams is a bare public String with no description, sitting between the advice list and the courses list. Anyone who wants to tag a link has to read the field and work out the joining. That means checking for null, choosing between a question mark and an ampersand, and noticing a fragment. Simple concatenation goes wrong quickly: with utmQueryParams set to "utm_source=app" and the link "courses?id=7#top", it gives "courses?id=7#toputm_source=app", where the parameter ends up inside the fragment.

I want the joining rule to live beside the value it concerns, as an instance method on this class. Normalising the string when it is stored would be the alternative, but it would change what readers of the field get, so I leave the field's value alone and only describe it. DataDto holds this object in a details field that may be null, so a caller starting from there still needs its own check before asking for a link.

The method splits the link at the first '#', looks for '?' only in the part before it, and puts the parameters ahead of the fragment. The example above becomes "courses?id=7&utm_source=app#top", and plain "courses" becomes "courses?utm_source=app". I can't tell from the field whether the server sends a leading separator, so one '?' or '&' at the start is dropped; "?utm_source=app" gives the same two results. When the parameters are null, empty or just that one separator, the link comes back as it was given.

Two limits are deliberate. A link already ending in '?' gets "?&" before the parameters, which query parsers normally tolerate, and I don't look for UTM keys already in the link, so those would appear twice. The string is inserted as it stands, with no escaping, because it is probably already encoded. Tests should pin the null and lone-separator cases, a link with and without a query, a fragment, and a '?' that occurs only after the '#'.

@@ -46,6 +46,9 @@
      * Nullable, and decoded as a list of strings through childSerializers[0].
      */
     public final List<String> advice;
+    /**
+     * Nullable and kept exactly as received; use withUtmParams to add it to a link.
+     */
     public final String utmQueryParams;
     /**
      * hashCode calls courses.hashCode() without a null check, so this field must stay non-null;
@@ -107,6 +110,25 @@
         int result = this.advice == null ? 0 : this.advice.hashCode();
         result = 31 * result + (this.utmQueryParams == null ? 0 : this.utmQueryParams.hashCode());
         return 31 * result + this.courses.hashCode();
+    }
+
+    /**
+     * Returns the link with utmQueryParams added to its query, ahead of any fragment. The link is
+     * returned as given when there are no parameters to add.
+     */
+    public final String withUtmParams(String link) {
+        String params = this.utmQueryParams;
+        if (params != null && (params.startsWith("?") || params.startsWith("&"))) {
+            params = params.substring(1);
+        }
+        if (params == null || params.isEmpty()) {
+            return link;
+        }
+        int hash = link.indexOf('#');
+        int end = hash < 0 ? link.length() : hash;
+        String base = link.substring(0, end);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        return base + separator + params + link.substring(end);
     }
 
     public static final class ZalviRoCustomsSerializer implements GeneratedSerializer {
